The album poster image does not reliably fill its frame in top-crop mode. The crop is worked out partly from the view's old height instead of the frame being applied, so the first layout can leave a wide image short, with empty space below it. Turning top-crop on after the view is laid out has no effect until something triggers another layout. Turning it off leaves the view stuck in matrix scaling instead of returning to how it scaled before. Top-crop should follow the current frame and the current setting, and switching it off should restore the earlier scaling.

Today the crop matrix is only built inside setFrame. The width comes from getMeasuredWidth(), but the height comes from getHeight(), and both are read before super.setFrame has run. In Android, getHeight() at that point still reports the previous frame. On the very first layout it is 0, so scale2 is 0. Whenever the height changes, the crop uses the old height. The l, t, r, b arguments already carry the new frame, so r - l and b - t are the honest sizes to use.

Take a 400x100 image in a 200x200 view on its first layout. The width scale is 200/400 = 0.5 and scale2 is 200... no, it is 0/100 = 0. The code keeps 0.5, so the image is drawn 200x50 and anchored at the top, leaving 150 pixels empty. The check scale == scale2 is false, so no centering happens either. With the frame size, scaleY is 2.0 against a scaleX of 0.5, so the scale becomes 2.0. The image is 800x200 and shifted by -(800-200)/2 = -300, which is what the class comment promises. A 100x400 image in the same view keeps a scale of 2.0 either way: it becomes 200x800, is not translated, and keeps its top.

There are two more weaknesses. First, the code modifies the matrix returned by getImageMatrix() in place and hands the same object back to setImageMatrix. As far as I know ImageView, in MATRIX mode that can be the internal matrix itself, and setImageMatrix compares against it. So it probably sees no change and skips reconfiguring and invalidating. Building a fresh Matrix every time avoids relying on that. Second, setTopCrop only flips a flag and sets MATRIX. If the view is already laid out, nothing rebuilds the matrix, and the image is shown with whatever matrix was there before, often the identity, until the next layout. Also, setTopCrop(false) still forces MATRIX, so the image stays on the last matrix rather than back to the scale type it had.

I plan to pull the computation into a private updateTopCropMatrix(width, height) that takes the size explicitly. setFrame calls it with the frame being applied. setTopCrop calls it with getWidth()/getHeight(), which are correct there because no frame change is in progress. I considered keeping everything in setFrame and calling requestLayout() from setTopCrop. That would cost a full layout pass for a purely visual change, and it would still need the frame-size fix, so an explicit size parameter is simpler. The dead StringBuilder expressions carry no behaviour and go away with the rewrite.

setTopCrop remembers the scale type in effect when top-crop goes from off to on and restores it when top-crop goes from on to off. While top-crop is on, it keeps forcing MATRIX. Calling setTopCrop(false) when top-crop was never on no longer changes the scale type, because there is nothing to restore. Callers that only ever enable top-crop, which is probably how the poster layout uses it, see the same scale type as before. After a restore, setFrame still runs on layout, but with the flag off it leaves the matrix alone, and a non-MATRIX scale type ignores it anyway.

On edge cases, the guard now rejects a zero or negative width or height and an intrinsic width or height that is not positive. The old code only checked for an intrinsic width of -1, so an intrinsic height of -1 produced a negative scale and a size of 0 produced infinity. Centering now happens when scaleY > scaleX. When the two are equal the old translation came out as zero anyway, so the result is the same. Using Math.max keeps the cover behaviour of the old if statement. One more change is needed: an import for Drawable, since I hold the drawable in a local instead of calling getDrawable() repeatedly.

A test should lay out a 200x200 view once with a 400x100 drawable and check that the matrix is scale 2.0 with a -300 x translation. A 100x400 drawable should give scale 2.0 with no translation. Enabling top-crop after layout should change the matrix without a relayout, and disabling it should bring back the original scale type, for example FIT_CENTER.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -14,10 +15,15 @@
 
 public class AlbumImageView extends AppCompatImageView {
     /**
-     * Off until setTopCrop is called. That call also switches the scale type to MATRIX, which the
-     * matrix built in setFrame needs in order to take effect.
+     * Off until setTopCrop(true) is called. That call also switches the scale type to MATRIX, which
+     * the matrix built in updateTopCropMatrix needs in order to take effect.
      */
     private boolean topCrop = false;
+
+    /**
+     * Scale type in effect before top-crop was switched on, restored when it is switched off.
+     */
+    private ImageView.ScaleType scaleTypeBeforeTopCrop;
 
     public AlbumImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,35 +35,49 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Plain framing is used when there is no drawable, top-crop is off, the view has no
-        // measured width yet, or the drawable reports no intrinsic width (-1).
-        if (getDrawable() == null || !topCrop || getMeasuredWidth() == 0 || getDrawable().getIntrinsicWidth() == -1) {
-            new StringBuilder("getWidth:").append(getMeasuredWidth()).append("  ").append(getDrawable() == null);
-        } else {
-            Matrix matrix = getImageMatrix();
-            float scale = (float) getMeasuredWidth() / getDrawable().getIntrinsicWidth();
-            float scale2 = (float) getHeight() / getDrawable().getIntrinsicHeight();
-            // The larger scale is kept so both directions are covered. For example, a 100x400
-            // image in a 200x200 view gives 2.0 against 0.5, so it becomes 200x800 with the bottom
-            // cut off.
-            if (!(scale > scale2)) {
-                scale = scale2;
-            }
-            new StringBuilder("setFrame: getMeasuredWidth():").append(getMeasuredWidth()).append(" ").append(getHeight()).append("|").append(getDrawable().getIntrinsicWidth()).append(" ").append(getDrawable().getIntrinsicHeight());
-            matrix.setScale(scale, scale, 0.0f, 0.0f);
-            // Scaled to fit the height: center the image horizontally
-            if (scale == scale2) {
-                // Example: a 400x100 image in a 200x200 view scales by 2.0 to 800 wide. It is
-                // shifted by -(800-200)/2 = -300.
-                matrix.postTranslate(-((getDrawable().getIntrinsicWidth() * scale) - getMeasuredWidth()) / 2.0f, 0.0f);
-            }
-            setImageMatrix(matrix);
-        }
+        // The frame is not applied yet, so the new size comes from the arguments; getWidth() and
+        // getHeight() still report the previous frame here.
+        updateTopCropMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 
+    private void updateTopCropMatrix(int width, int height) {
+        Drawable drawable = getDrawable();
+        // Plain framing is used when there is no drawable, top-crop is off, the view has no
+        // size yet, or the drawable reports no usable intrinsic size (e.g. -1).
+        if (drawable == null || !topCrop || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scaleX = (float) width / drawable.getIntrinsicWidth();
+        float scaleY = (float) height / drawable.getIntrinsicHeight();
+        // The larger scale is kept so both directions are covered. For example, a 100x400
+        // image in a 200x200 view gives 2.0 against 0.5, so it becomes 200x800 with the bottom
+        // cut off.
+        float scale = Math.max(scaleX, scaleY);
+        // A fresh matrix, so setImageMatrix sees a change instead of its own instance.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, 0.0f, 0.0f);
+        // Scaled to fit the height: center the image horizontally
+        if (scaleY > scaleX) {
+            // Example: a 400x100 image in a 200x200 view scales by 2.0 to 800 wide. It is
+            // shifted by -(800-200)/2 = -300.
+            matrix.postTranslate(-((drawable.getIntrinsicWidth() * scale) - width) / 2.0f, 0.0f);
+        }
+        setImageMatrix(matrix);
+    }
+
     public void setTopCrop(boolean topCrop) {
-        setScaleType(ImageView.ScaleType.MATRIX);
+        if (topCrop) {
+            if (!this.topCrop) {
+                scaleTypeBeforeTopCrop = getScaleType();
+            }
+            setScaleType(ImageView.ScaleType.MATRIX);
+        } else if (this.topCrop) {
+            setScaleType(scaleTypeBeforeTopCrop);
+        }
         this.topCrop = topCrop;
+        // Apply at once when the view is already laid out instead of waiting for the next frame.
+        updateTopCropMatrix(getWidth(), getHeight());
     }
 }
